In the focus layout, the speaker frame and the self view can end up beside the pinned tile they belong to. When the pin area changes but the drawn size, rows, columns, orientation and mode do not, the tile measurements stay as they were for the old pins. With more than four pins, the second pinned item is placed in the lower row, although it is shown in the upper one. The focus width also subtracts a left inset taken from the layout height. Tile placement should always match the current pin area, without disturbing the user's zoom, and placement for one to four pins should otherwise stay as it is.

The speaker frame and the self view are positioned by calculation, from focusWidth, focusHeight, gridWidth, gridHeight and the item sizes. They are only right if those numbers describe the guidelines that are in force when the views are placed. I see three ways in which the present code lets the two drift apart, and all three concern where a pinned item sits.

The first is staleness. calculateLayout reads guideline percentages, and its comment says that updateGuidelines has to run first. It then returns false when isSameLayout holds, the mode is unchanged and the mode is not CUSTOM_LAYOUT. The focus and grid measurements are assigned at the very end of the function, after that return. The check covers size, rows, columns, orientation and mode, but no guideline percentage, so a moved divider alone does not cause a new measurement.

Take a drawn height of 1000, with the top guideline at 0.004, the bottom guideline at 0.996 and focusModeDivideBorderLine at 1.0, as a single tall pin might give. Rounding aside, focusHeight is 996 and gridHeight is 992. If a second pin moves the focus divider to 0.5 while the drawn size and the rest match, the present code returns early and keeps 996. calculateRowHeight then gives the upper row 996 and the lower row 992 minus 996, which is -4, and that is no usable height. With fresh measurements focusHeight is 496, so both rows get 496.

The obvious repair is to add the guidelines to the early-return condition. I reject it because of what lies behind that return: the container padding is set again and setZoomRange is called again. In portrait the zoom value passed as the minimum can be the user's current scale, so running that code for a pin change could leave the user unable to zoom back out. A changed divider needs new tile sizes, not a new container or zoom range.

So I split the measuring from the sizing. The closing section of calculateLayout becomes a function of its own, measureTiles, which calculateLayout calls as soon as pipLayoutSize is known and before the early return. It takes the layout size and the mode as parameters. The mode has to be the parameter and not the field, because the comment on the layout check relies on this.layoutMode still being the previous mode at that moment.

The return value keeps its meaning: false still says that the container, its padding and the zoom are unchanged. I considered returning true whenever a measurement differs. From the comments, refreshLayout is the reader of that result and serves visibility and configuration changes, while the guidelines move on the updateList path. The numbers are therefore probably already fresh when refreshLayout runs, and a second meaning for the flag would gain nothing.

The second problem is the focus width. It is the divider position, which is width times the percentage of modeDivideBorderLine, minus pipLayoutSize.height times the percentage of leftBorderLine. The left guideline's percentage is a fraction of the width, as the gridWidth line treats the right guideline. For a layout of 1500 by 800 with the divider at 0.7 and the left guideline at 0.002, the present line gives 1050 minus 1.6, truncated to 1048. Using the width gives 1050 minus 3, which is 1047. The error is about a pixel here, but it belongs to the same calculation, and getPinItemWidth returns that value publicly.

The third problem is the row choice for long pin lists. placeView puts index 1 in the upper row only when pinCount equals 4. The width and offset functions, by contrast, treat everything above two pins, other than exactly three, as two items per row. With pinCount 5, focusWidth 600, gridHeight 1000 and focusHeight 600, index 1 goes to focusLayout2 with height 400, width 300 and offset 300. Index 3 gets exactly the same place. The view has four focus slots, so five pins should be arranged like four, which puts index 1 into focusLayout1 with height 600 and the same width and offset.

That disagreement is possible because one arrangement is written out several times. getPinItemWidth and computeFocusItemWidth compute the same widths with different conditions, getPinItemOffset has its own branches, calculateRowHeight takes a flag, and placeView works out that flag by hand. Changing the 4 to a greater-or-equal comparison would fix the symptom, but it would leave five pieces that must be kept in step. I prefer a single function, pinSlotAt, that answers row, width, height and offset together for an index.

The new function has to reproduce today's answers for every valid count. With focusWidth 600, one or two pins give width 600 and offset 0. Three pins give widths 600, 300, 300 and offsets 0, 0, 300. Four pins give 300 each, with offsets 0, 300, 0, 300. A single pin still takes the full grid height, and otherwise the upper row takes focusHeight and the lower row takes what remains. Both public functions keep their names and signatures and simply read the slot.

I cap the count inside pinSlotAt and leave pinCount itself alone. The field holds the length of the pin list, and it is probably also part of what the view writes to its parcel, so changing its value would reach further than placement. An index of 4 or higher still resolves to a place in the lower row, as it does now. Such a pin has no tile of its own, and whether callers ever ask for one still has to be checked. Deciding what to show then is a separate question.

Moving the measurement earlier has little effect on the path that does recalculate. The values depend on the layout size, the guidelines, the mode and layoutState, and the padding and zoom code between the old and new positions assigns none of them. One small difference is that the measurements are now stored before pipScale is computed, and that line throws when originalSize is null. The exception itself stays the same.

Some comments have to follow. The one on otherWidth says that the field is set in calculateLayout, and the description of calculateLayout presents the focus and grid dimensions as something done only when the layout changed. The file header says that refreshLayout recalculates only on certain changes, which would no longer be exact, because the tiles are measured every time and only the views wait for a change.

A test should call updateList twice in FOCUS_LAYOUT with descriptions that differ only in the height of the first pin, then call setItemVisible for pinned indexes 0 and 1 and compare the frame's height with the new split. It should also zoom in first and confirm that the scale survives the second call. Another case should pass five pins and check that index 1 is constrained to focusLayout1. A table of widths and offsets for one to four pins guards the existing arrangement. There are already tests that build the view and call updateList with focus and tile descriptions, so these cases fit beside them.

@@ -6,7 +6,9 @@
  * into the dual panes, the grid, the pin slots or the custom mask. setItemVisible and
  * setItemPinned then place the speaker frame and the self renderer using the item and focus sizes
  * that calculateLayout stored. Visibility and configuration changes go through refreshLayout,
- * which recalculates only when the size, rows, columns, orientation or mode have changed.
+ * which places the views again only when the size, rows, columns, orientation or mode have changed.
+ * The tile sizes themselves are measured on every calculation, because the guidelines can move
+ * while all of those stay the same.
  */
 package com.raltetix.remotemeeting.application.ui.conferenceviews
 
@@ -76,7 +78,7 @@
   private var focusHeight = 0
 
   /**
-   * Pixel x of the mode divider guideline within the drawn layout, set in calculateLayout; apart
+   * Pixel x of the mode divider guideline within the drawn layout, set in measureTiles; apart
    * from that it is only written to the parcel.
    */
   private var otherWidth = 0
@@ -97,6 +99,12 @@
   // 2명일때 Full 옵션
   private val twoUserLimit = 2
 
+  /**
+   * Number of focus slots in the layout, focusItem1 to focusItem4; a longer pin list is arranged
+   * like one of this length.
+   */
+  private val pinSlotLimit = 4
+
   // 전체 마진 tablet dp
   private val tabletMarginDp = 170
 
@@ -178,33 +186,10 @@
   constructor(parcel: Parcel) : this(context = TODO("context"))
 
   // pip item width
-  fun getPinItemWidth(index: Int): Int =
-    when {
-      // With 3 pins, index 0 is full width and indexes 1 and 2 are half, e.g. 600, 300, 300. With
-      // 4 pins, every index is half width.
-      pinCount == 3 -> {
-        if (index < 1) focusWidth else focusWidth / 2
-      }
-      // Reached with four or more pins, so every item takes half of focusWidth, two per row; with
-      // one or two pins each item spans focusWidth.
-      pinCount > 2 -> focusWidth / 2
-      else -> focusWidth
-    }
+  fun getPinItemWidth(index: Int): Int = pinSlotAt(index).width
 
   // pin item offset
-  fun getPinItemOffset(index: Int): Int =
-    when {
-      // Offsets match the widths: the second half-width item of a row starts at focusWidth / 2.
-      pinCount == 3 -> {
-        // With 3 pins only index 0 is in the upper row, so indexes 0 and 1 both start at the left;
-        // with focusWidth 600 the offsets are 0, 0, 300.
-        if (index < 2) 0 else focusWidth / 2
-      }
-      // With four pins, odd indexes sit in the right half, giving offsets 0, 300, 0, 300 for
-      // focusWidth 600.
-      pinCount > 2 && index % 2 == 1 -> focusWidth / 2
-      else -> 0
-    }
+  fun getPinItemOffset(index: Int): Int = pinSlotAt(index).offset
 
   fun setSelfRenderVisible(visible: Boolean) = AppUtils.setViewVisible(binding.pipVoiceAdminIcon, visible)
 
@@ -237,10 +222,10 @@
     }
 
   /**
-   * Sizes the drawing area for the current orientation and mode, and returns false when nothing
-   * relevant changed. Otherwise it sets padding, zoom range, focus and grid dimensions, which
-   * later feed placeView and refreshPipLayout. It reads guideline percentages, so updateGuidelines
-   * has to run first.
+   * Sizes the drawing area for the current orientation and mode. The focus and grid dimensions,
+   * which later feed placeView and refreshPipLayout, are measured on every call. Padding and zoom
+   * range are set only when the layout itself changed; otherwise they are left alone and the
+   * result is false. It reads guideline percentages, so updateGuidelines has to run first.
    */
   private fun calculateLayout(itemCount: Int, layoutMode: ConferenceLayoutMode, layoutDescription: LayoutDescriptionData?): Boolean {
     // A missing description counts as one user.
@@ -290,6 +275,10 @@
       }
     }
 
+    // Measured before the check below: a changed pin area moves the guidelines, and with them the
+    // tiles, even when the layout keeps its size. The zoom is not touched in that case.
+    measureTiles(pipLayoutSize, layoutMode)
+
     // Returns false when mode, size, rows, columns and orientation match. While the previous mode is
     // CUSTOM_LAYOUT, it always recalculates so pipScale is refreshed for the mask.
     if (isSameLayout(pipLayoutSize, layoutDescription) && this.layoutMode == layoutMode && this.layoutMode != ConferenceLayoutMode.CUSTOM_LAYOUT) {
@@ -354,9 +343,19 @@
 
     binding.pipLayout.layoutParams = drawingLayout
 
+    return true
+  }
+
+  /**
+   * Stores the focus, grid and item sizes for a drawn layout of the given size, using the current
+   * guideline percentages and layoutState. The mode is passed in because the layoutMode field may
+   * still hold the previous one.
+   */
+  private fun measureTiles(pipLayoutSize: PipSize, layoutMode: ConferenceLayoutMode) {
     // 아이템 별 너비
     if (layoutMode == ConferenceLayoutMode.FOCUS_LAYOUT) {
-      this.focusWidth = (pipLayoutSize.width * getGuidelinePercent(binding.modeDivideBorderLine) - pipLayoutSize.height * getGuidelinePercent(binding.leftBorderLine)).toInt()
+      // Both edges are vertical guidelines, so both percentages are fractions of the width.
+      this.focusWidth = (pipLayoutSize.width * getGuidelinePercent(binding.modeDivideBorderLine) - pipLayoutSize.width * getGuidelinePercent(binding.leftBorderLine)).toInt()
       this.focusHeight = (pipLayoutSize.height * getGuidelinePercent(binding.focusModeDivideBorderLine) - pipLayoutSize.height * getGuidelinePercent(binding.topBorderLine)).toInt()
     } else {
       this.focusWidth = 0
@@ -376,7 +375,6 @@
       itemWidth = gridWidth / layoutState.columnCount.toFloat()
       itemHeight = gridHeight / layoutState.rowCount.toFloat()
     }
-    return true
   }
 
   /**
@@ -475,29 +473,40 @@
   }
 
   /**
-   * Gives the same widths as getPinItemWidth: with focusWidth 600 and three pins the widths are
-   * 600, 300, 300; one or two pins give 600 each; four give 300 each.
-   */
-  private fun computeFocusItemWidth(focusCount: Int, index: Int): Int {
-    return if (focusCount <= 2) {
-      focusWidth
-    } else if (index == 0 && focusCount <= 3) {
-      focusWidth
-    } else {
-      focusWidth / 2
-    }
-  }
-
-  /**
-   * A single pin fills the grid height; otherwise the upper row gets focusHeight and the lower row
-   * the rest, e.g. gridHeight 1000 and focusHeight 600 give 600 and 400.
-   */
-  private fun calculateRowHeight(count: Int, largeFirstLayer: Boolean): Int {
-    return if (count == 1) {
-      gridHeight.toInt()
-    } else {
-      if (largeFirstLayer) focusHeight else (gridHeight - focusHeight).toInt()
-    }
+   * Place of one pinned item: its focus row, and its px size and left offset within that row.
+   */
+  private class PinSlot(val upperRow: Boolean, val width: Int, val height: Int, val offset: Int)
+
+  /**
+   * Arranges the pinned items in the two focus rows. One or two pins take a full row each. Three
+   * pins give index 0 the upper row and split the lower one, e.g. widths 600, 300, 300 and offsets
+   * 0, 0, 300 for focusWidth 600. Four pins, or more, split both rows, giving widths of 300 and
+   * offsets 0, 300, 0, 300.
+   */
+  private fun pinSlotAt(index: Int): PinSlot {
+    val slotCount = min(pinCount, pinSlotLimit)
+    val upperRow = index == 0 || (index == 1 && slotCount == pinSlotLimit)
+    val halfWidth = when (slotCount) {
+      pinSlotLimit -> true
+      3 -> index > 0
+      else -> false
+    }
+    // The second item of a split row starts in the middle: odd indexes with four pins, index 2
+    // with three.
+    val rightHalf = if (slotCount == pinSlotLimit) index % 2 == 1 else halfWidth && index > 1
+
+    return PinSlot(
+      upperRow = upperRow,
+      width = if (halfWidth) focusWidth / 2 else focusWidth,
+      // A single pin fills the grid height; otherwise the upper row gets focusHeight and the lower
+      // row the rest, e.g. gridHeight 1000 and focusHeight 600 give 600 and 400.
+      height = when {
+        slotCount == 1 -> gridHeight.toInt()
+        upperRow -> focusHeight
+        else -> (gridHeight - focusHeight).toInt()
+      },
+      offset = if (rightHalf) focusWidth / 2 else 0
+    )
   }
 
   /**
@@ -538,20 +547,19 @@
         y = (itemHeight * (index / layoutState.columnCount)).toInt()
       )
     } else {
-      // With four pins indexes 0 and 1 share the upper row; with three only index 0 is there.
-      val upperLayer = index == 0 || (index == 1 && pinCount == 4)
+      val slot = pinSlotAt(index)
 
       constrainViewToGuideline(
         view = view,
-        topAnchor = if (upperLayer) {
+        topAnchor = if (slot.upperRow) {
           binding.focusLayout1
         } else {
           binding.focusLayout2
         }.id,
-        height = calculateRowHeight(pinCount, upperLayer),
-        width = computeFocusItemWidth(pinCount, index),
+        height = slot.height,
+        width = slot.width,
         y = 0,
-        x = getPinItemOffset(index)
+        x = slot.offset
       )
     }
   }
